The play animation on the selected episode in EpisodePanelAdapter is not tied to that row being on screen. Showing the row decodes the animation twice, so it can restart just after it begins. A decode that finishes late still starts playing in a row that has since been reused for another episode, and a row that leaves the window or loses its selection is never told to stop. If decoding fails, the selected row shows neither number nor animation. The animation should load once per appearance, play only in the selected, attached row, and give way to the episode number on failure.

The selected row in this grid replaces its episode number with a play animation, and PanelViewHolder.setSelected does all of that work. It flips the visibility of playStatus and episodeCount, asks the SVGAParser to decode episode_play_anim.svga, and then calls startAnimation twice: once immediately and once more from onComplete. Nothing in the holder records that a decode is pending or that an animation is already running. The method therefore treats every call as a fresh start.

That matters because setSelected is called from two places for the same appearance of a row. onBindViewHolder calls it, and the attach listener created at the end of onBindViewHolder calls it again when the view reaches the window. A newly laid out row normally goes through both steps, so two decodes are started. Each one ends in setVideoItem followed by startAnimation, and the second completion restarts an animation that has only just begun.

The opposite direction is missing entirely. onViewDetachedFromWindow in that listener has an empty body, and the unselected path of setSelected only changes visibility. The adapter never asks playStatus to stop. The view class may do some cleanup of its own when it is detached, but a row that is rebound while it stays attached gets no such help.

The asynchronous callback adds a further problem. onComplete closes over playStatus and never asks whether the row still wants the animation. RecyclerView reuses holders, so a decode started for one episode can finish after the holder has moved on to another. The view is GONE by then, so nobody sees it, but an animation has still been started in a hidden view.

The failure path is the part a user would notice most. setSelected hides episodeCount as soon as selected is true, and onError does nothing. If the asset cannot be decoded, the cell stays blank, with neither the number nor the animation. Showing the number again is the natural fallback, because the number is what every unselected row displays.

I want the holder to own this state instead of deriving it again on every bind. It needs to remember three things besides the parser: the last value passed to setSelected, whether a decode or playback is active, and a request number that changes on every start and every stop. With those in place, setSelected records the wanted state, updates the visibility, and starts playback only if itemView.isAttachedToWindow is true. In any other case it stops whatever is active.

Once the holder remembers that state, the listener no longer has to close over position and episodeVideoInfo. Those captures are the reason it is removed and rebuilt on every bind today. A single listener registered when the holder is constructed is enough: on attach it repeats the remembered setSelected call, and on detach it stops playback. The attachListener name stays readable on the holder, although it becomes a val that is never null. I know of no assignment to it outside this adapter, but that is worth a quick search.

I considered overriding onViewAttachedToWindow and onViewDetachedFromWindow on the adapter instead. Those callbacks follow children being added to and removed from the RecyclerView, and they do not fire for each child when the whole RecyclerView leaves the window. An episode panel is probably opened and closed as a unit, so that case matters here. The View.OnAttachStateChangeListener already used by the code covers both cases, and I keep it.

I also considered decoding once for the adapter and handing the same SVGAVideoEntity to every holder. That would save more work, but depending on its version and settings the image view may clear its item on detach, and a shared entity could then be damaged for the next row. A fresh decode per attach avoids that question and still removes the duplicate. The cost is that a reattached row no longer starts an item left over from an earlier decode; it waits for onComplete.

Take position 3 with mSelectedPosition 3 and a non-empty resourceUrl, in a new holder. Today the bind starts one decode and the attach starts another, so two completions each call startAnimation. With the new logic the bind finds the view unattached, shows playStatus and stops there. The attach then calls setSelected again with true, the request number becomes 1, and one decode leads to one startAnimation.

Now suppose that holder is detached while request 1 is pending, and is then bound to position 12, which is not selected. Today the late onComplete still sets the item and starts it on the hidden view. With the new logic the detach raises the request number to 2 and calls stopAnimation. When the callback for request 1 arrives, it sees that 1 differs from 2 and returns without touching the view. The same comparison guards onError, so an old failure cannot bring the number back over a newer animation.

A rebind that keeps the view attached needs care as well. If the row is still selected, playback is already active, so the start method returns early and the animation continues without a jump. If the row has lost its selection, the stop path runs immediately. After a failed decode the active flag is cleared, which means the next bind or attach tries again instead of leaving the row on its number for good.

The parser field needs a small change to match. onCreateViewHolder currently replaces svgaPlayer for every holder it creates. Because holders will now remember the parser they were given, that would leave different rows holding different parsers for no benefit. Creating it only when the field is null gives them all the same one. The comments on the field, at the top of the file and above the bind call have to describe the new behaviour, while the condition passed to setSelected at bind time stays as it is.

Tests should pin down the sequence of events more than the drawing. Binding a selected row that is not attached should trigger no decode, and attaching it should trigger exactly one. A completion delivered after detach should leave playStatus without a new item. A failed decode should make episodeCount visible and playStatus GONE, and attaching the row again should start another attempt. The code using this adapter goes through initListener and initData, and tests find it by class, so neither kind of use is affected.

@@ -4,8 +4,8 @@
  * sits, and it can move the selection away from a locked part-3 episode. onBindViewHolder passes
  * each row to the holder's bind, which draws the number and lock icons, and to setSelected, which
  * shows the play animation. Clicks either show an unlock toast or go to the listener set through
- * initListener. Every holder plays its animation through the adapter's one shared SVGAParser
- * field.
+ * initListener. Every holder decodes its animation through the adapter's one shared SVGAParser,
+ * and plays it only while its row is selected and attached to the window.
  */
 package com.video.player.episode.adapter
 
@@ -40,8 +40,8 @@
     private var mSelectedPosition: Int = -1
     private var mOnPanelEventListener: OnPanelEventListener? = null
     /**
-     * Replaced each time onCreateViewHolder runs, so setSelected always receives the most recently
-     * created parser.
+     * Created together with the first holder and kept from then on, so every holder decodes through
+     * the same parser.
      */
     private var svgaPlayer: SVGAParser? = null
     /**
@@ -103,7 +103,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PanelViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(LayoutIds.ilr_view_episode_panel_item, parent, false)
-        svgaPlayer = SVGAParser(parent.context)
+        if (svgaPlayer == null) {
+            svgaPlayer = SVGAParser(parent.context)
+        }
         return PanelViewHolder(view)
     }
 
@@ -127,7 +129,8 @@
         holder.bind(position, episodeVideoInfo)
         holder.mContainerView.setSelected(position == mSelectedPosition)
         // The animation shows only for the selected row when resourceUrl or drmVideoId is
-        // set.
+        // set. The holder remembers this answer and applies it again each time its row is
+        // attached to the window.
         holder.setSelected(
             svgaPlayer,
             position == mSelectedPosition
@@ -149,27 +152,6 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Removing the listener left by a previous bind stops a recycled row from piling up
-        // listeners that hold an older position and episode.
-        holder.attachListener?.let { holder.itemView.removeOnAttachStateChangeListener(it) }
-        val attachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Each time the row is attached again, the same rule used at bind time is applied
-                // once more.
-                holder.setSelected(
-                    svgaPlayer,
-                    position == mSelectedPosition
-                            && (!(episodeVideoInfo.resourceUrl.isNullOrEmpty()
-                            && episodeVideoInfo.drmVideoId.isNullOrEmpty()))
-                )
-
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-            }
-        }
-        holder.attachListener = attachListener
-        holder.itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun getItemCount(): Int {
@@ -184,7 +166,31 @@
         RecyclerView.ViewHolder(itemView) {
         val mContainerView: View =
             itemView.findViewById<View>(ViewIds.v_item)
-        var attachListener: View.OnAttachStateChangeListener? = null
+        /**
+         * Registered once per holder. Unlike the adapter's own attach callbacks, it also fires when
+         * the whole RecyclerView leaves or rejoins the window.
+         */
+        val attachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                setSelected(svgaPlayer, playAnimSelected)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPlayAnim()
+            }
+        }
+        private var svgaPlayer: SVGAParser? = null
+        // The last value passed to setSelected.
+        private var playAnimSelected = false
+        // True from the start of a decode until playback is stopped or the decode fails.
+        private var playAnimActive = false
+        // Changes with every start and stop, so that a late decode result can be recognised.
+        private var playAnimRequest = 0
+
+        init {
+            itemView.addOnAttachStateChangeListener(attachListener)
+        }
+
         private val playStatus: SVGAImageView = itemView.findViewById(ViewIds.play_anim)
         private val episodeCount: AppCompatTextView =
             itemView.findViewById(ViewIds.tv_episode_count)
@@ -221,32 +227,72 @@
         }
 
         /**
-         * Switches between showing the episode number and the play animation; only the selected
-         * state starts decoding.
+         * Switches between showing the episode number and the play animation. Decoding starts only
+         * for a selected row that is attached; attachListener calls this again on attach.
          */
         fun setSelected(svgaPlayer: SVGAParser?, selected: Boolean) {
-            playStatus.setVisibility(if (selected) View.VISIBLE else View.GONE)
-            episodeCount.setVisibility(if (selected) View.GONE else View.VISIBLE)
-            if (selected) {
-                if (svgaPlayer != null) {
-                    // The decode result arrives in onComplete, which sets the new item and starts
-                    // it.
-                    svgaPlayer.decodeFromAssets(
-                        "episode_play_anim.svga",
-                        object : SVGAParser.ParseCompletion {
-                            override fun onError() {
-                            }
-
-                            override fun onComplete(item: SVGAVideoEntity) {
-                                playStatus.setVideoItem(item)
-                                playStatus.startAnimation()
-                            }
-                        })
-                }
-                // This starts whatever item the view already holds from an earlier decode; once
-                // decoding finishes, the callback starts it again.
-                playStatus.startAnimation()
-            }
+            this.svgaPlayer = svgaPlayer
+            playAnimSelected = selected
+            showPlayAnim(selected)
+            if (selected && itemView.isAttachedToWindow) {
+                startPlayAnim()
+            } else {
+                stopPlayAnim()
+            }
+        }
+
+        private fun showPlayAnim(show: Boolean) {
+            playStatus.setVisibility(if (show) View.VISIBLE else View.GONE)
+            episodeCount.setVisibility(if (show) View.GONE else View.VISIBLE)
+        }
+
+        /**
+         * Does nothing while a decode is pending or the animation is already playing.
+         */
+        private fun startPlayAnim() {
+            if (playAnimActive) {
+                return
+            }
+            val parser = svgaPlayer
+            if (parser == null) {
+                showPlayAnim(false)
+                return
+            }
+            playAnimActive = true
+            playAnimRequest++
+            val request = playAnimRequest
+            parser.decodeFromAssets(
+                "episode_play_anim.svga",
+                object : SVGAParser.ParseCompletion {
+                    override fun onError() {
+                        if (request != playAnimRequest) {
+                            return
+                        }
+                        // The number comes back, so the row is not left blank.
+                        playAnimActive = false
+                        showPlayAnim(false)
+                    }
+
+                    override fun onComplete(item: SVGAVideoEntity) {
+                        if (request != playAnimRequest) {
+                            return
+                        }
+                        playStatus.setVideoItem(item)
+                        playStatus.startAnimation()
+                    }
+                })
+        }
+
+        /**
+         * Stops playback and makes the result of a pending decode obsolete.
+         */
+        private fun stopPlayAnim() {
+            if (!playAnimActive) {
+                return
+            }
+            playAnimActive = false
+            playAnimRequest++
+            playStatus.stopAnimation()
         }
     }
 }
